When a tab has no artwork, or neither the page nor the tab supplies an artist, the published media metadata still carries an entry for that field, holding null. Anything that asks the metadata whether it has artwork or an artist is told yes and then gets nothing back, so it cannot rely on the key to choose its own placeholder. Fields without a value should be absent from both the compat metadata and the framework metadata. An artist deliberately blanked for a hidden or missing tab must still be published as an empty string, and fields that have values must be unaffected.

The method fills a fresh bundle on each call and treats "there is no value" the same as "the value is null". The loaded artwork goes under android.media.metadata.ART with putParcelable whether or not anything was loaded, and the comment beside that call says outright that a null is stored as it is. The artist goes the same way: if the page gives no artist and owner.content.label is null too, putText receives null. The title is passed straight from MediaMetadataHelper.getTitle with no look at what came back.

The trouble is that an Android Bundle distinguishes an absent key from a key that maps to null. After putParcelable with a null artwork, containsKey answers true and keySet lists the key, while reading it gives null. A consumer that uses the presence of the key to decide between cover art and a placeholder takes the wrong branch. The conversion to the framework object keeps the same confusion alive: for a key outside the type table, the null branch calls builder.putText(k, null), which records an entry and also declares it to be text, something nobody can know from a null.

I take a visible tab whose page reports no artist, whose label is null and whose artwork loads as null. Under the present lines the art key is in the bundle with null, and the artist key is probably there with null as well, since putText is handed null and I expect it to store what it gets. Under the new lines neither call happens, so containsKey is false for both. Give the same tab the label "X" and the artist is "X" before and after, because the fallback itself does not move.

The second input that matters is a hidden tab, or no tab at all. There the artist is forced to "". That is a decision and not a missing value, so it has to stay published. This is why I test against null and not for emptiness: an isNullOrEmpty check would look tidy, but it would quietly drop the artist key in exactly the case where the code sets it on purpose. The label fallback is also still triggered only by null, so a page that reports an empty artist keeps it.

I prefer deciding at each put over sweeping the bundle for nulls just before it is wrapped. A sweep would be one block, but it would mean removing keys while walking them, or copying the key set first, and a reader would still see a null being stored a few lines earlier. With the check at the put, the rule stands next to the value it concerns. The artwork's type check stays outside the new condition, so a wrong entry in the type table is still reported even when there is no artwork to store.

The conversion loop needs the same rule, because it copies whatever keys the compat object holds. Fetching the value once at the top of the loop and moving on when it is null covers every type with a single test, and the else branch can then reuse that value. Its null case becomes unreachable, so it goes, along with the half of the comment that describes it. The remark about unlisted types such as an Int remains true and stays.

Leaving a key out cannot bring back the previous track's artwork within this bundle, since a new MetadataBuilder is made for every call and nothing is merged in from an earlier one. What I do have to check is whether some reader elsewhere expects the art key always to exist. Reading a missing key from a bundle gives null just as a null entry does, so plain getters are probably fine, and only code that checks for, counts or lists keys would notice.

A test should look at key presence and not only at values, because a getter returns null either way. I would pin four things on both objects: no art key when the artwork is null, no artist key when page artist and label are both null, an artist of "" with its key present for a hidden tab, and title, artist and artwork intact when all are supplied. The title guard depends on getTitle being able to return null, which I have not confirmed; if it never does, the check is harmless.

@@ -24,14 +24,17 @@
         val wrapper = session.sessionWrapper
         val metadataBuilder = MetadataBuilder(24)
         val service = session.service
-        metadataBuilder.putText(
-            "android.media.metadata.TITLE",
-            MediaMetadataHelper.getTitle(owner, service, pageInfo?.metadata?.title)
-        )
+        // A field without a value gets no key at all: a key that maps to null would still be
+        // reported as present by containsKey. An empty string counts as a value.
+        val title = MediaMetadataHelper.getTitle(owner, service, pageInfo?.metadata?.title)
+        if (title != null) {
+            metadataBuilder.putText("android.media.metadata.TITLE", title)
+        }
         var artist = pageInfo?.metadata?.artist
         // When there is no owner or its content is hidden, the artist is forced to "" whatever the
         // page reported. Otherwise the page's artist wins and the owner's label is only a
-        // fallback: page artist null with label "X" gives "X".
+        // fallback: page artist null with label "X" gives "X". With no label either, the artist
+        // stays null and is not published.
         if (owner != null && !owner.content.hidden) {
             if (artist == null) {
                 artist = owner.content.label
@@ -39,7 +42,9 @@
         } else {
             artist = ""
         }
-        metadataBuilder.putText("android.media.metadata.ARTIST", artist)
+        if (artist != null) {
+            metadataBuilder.putText("android.media.metadata.ARTIST", artist)
+        }
         val state = pageInfo?.metadata?.artwork
         val keyIcon = "android.media.metadata.ART"
         val iconBmp = MediaMetadataHelper.loadArtwork(owner, state)
@@ -52,8 +57,11 @@
             ThrowHelpers.throwIllegalArgument("The " + keyIcon + " key cannot be used to put a Bitmap")
             return null
         }
-        // The loaded artwork may be null; it is stored as-is under the art key.
-        b.putParcelable(keyIcon, iconBmp)
+        // The loaded artwork may be null; the art key is then left out, so that its presence
+        // means there is a bitmap to show.
+        if (iconBmp != null) {
+            b.putParcelable(keyIcon, iconBmp)
+        }
         val keyDur = "android.media.metadata.DURATION"
         if (dicIcon.containsKey(keyDur) && (dicIcon.get(keyDur) as Int) != 0) {
             ThrowHelpers.throwIllegalArgument("The android.media.metadata.DURATION key cannot be used to put a long")
@@ -72,6 +80,9 @@
             val nn = m.mBundle
             val ks = nn.keySet()
             for (k in ks) {
+                // A key stored without a value is skipped whatever its type, so the framework
+                // metadata never gains an entry that only maps to null.
+                val obj = nn.get(k) ?: continue
                 // Keys not in the type table get -1 and fall to the else branch, which picks the
                 // setter from the stored value's runtime class.
                 val type = MediaMetadataCompat.METADATA_KEYS_TYPE.get(k) ?: -1
@@ -93,11 +104,9 @@
                         builder.putRating(k, r)
                     }
                     else -> {
-                        val obj = nn.get(k)
                         when (obj) {
-                            // A null value is kept as null text. Values of any type not listed,
-                            // such as an Int, are silently left out of the framework metadata.
-                            null -> builder.putText(k, null)
+                            // Values of any type not listed, such as an Int, are silently left
+                            // out of the framework metadata.
                             is CharSequence -> builder.putText(k, obj)
                             is Long -> builder.putLong(k, obj)
                             is Bitmap -> builder.putBitmap(k, obj)
